Every time the download quality popup opens, no row is ticked, so the user has to find and tap a quality before confirm will do anything. This happens even when the list has only one quality, and even when the user picked the same quality last time. People who always download in the same definition have to repeat that tap for every video. The popup should remember the definition the user last confirmed and tick that row in advance when it is offered again. When there is only one row, that row should be ticked in advance. The user can still change the choice before confirming.

Today the popup starts with selectIndex at -1. The only thing that changes it is the click listener on each row. That listener clears the background of every tick image in imageviews, sets download_select_icon on its own image and stores its position. The confirm button refuses to go on while selectIndex is -1 and shows the please_choose_definition toast. So a freshly opened popup always needs at least two taps: a row, then confirm.

That is reasonable for a first download with several qualities. It is pure friction in two cases that follow from the code. The first is a list with exactly one map in downloadMessage, where the row tap carries no information at all. The second is a user who keeps choosing the same definition video after video. The popup has no memory: each construction builds fresh rows and a fresh -1.

What I want is a choice made in advance that behaves exactly like a click. The simplest way to guarantee that is to move the click body into a private method, selectRow(int). It clears every tick image, marks the one at the given position and sets selectIndex. The row listener then only calls selectRow(index), and the code that ticks a row in advance calls the same method. There can't be two slightly different ideas of what "selected" means. The listener no longer needs to capture its own ImageView, because imageviews holds the tick images in row order and the index already identifies the right one. The final local for the image stays as it is, since it is still what gets added to imageviews.

For the memory I use SharedPreferences obtained from the Context the constructor already receives. A dedicated file name and key hold the last confirmed definition as a string. I compare by definition rather than by position. Positions differ between videos, because a different video may offer a different set of qualities in a different order. The definition label is what the user actually recognises and picks. I read the value with String.valueOf(map.get("definition")), the same way the confirm branches already turn that entry into a string, so the stored value and the comparison use one form.

Saving happens on confirm, after the download has been started or broadcast and just before dismiss(). That is the only point where the choice is final. Saving on a row click would remember a quality the user only tapped in passing and then changed. Both the question path and the broadcast path save, because both are real downloads in that definition. If the chosen map has no definition entry, I leave the remembered value alone rather than storing the string "null", which would never be a sensible thing to match.

Ticking in advance happens after the row loop, still inside the block that runs only when downloadMessage is non-null and non-empty. That keeps the existing rule that an empty or missing list adds no rows and leaves selectIndex at -1, so the comment above that block stays true. It also means imageviews is always initialised when selectRow runs. The order is: first look for the first row whose definition equals the remembered one. If there is none, and the list has exactly one row, tick that row. Otherwise leave nothing ticked, as today. A remembered match takes precedence, but with a single row both rules land on position 0 anyway.

The lookup lives in a small static helper that returns the first matching position or -1. I return the first match because nothing in the current code prevents two maps from sharing a definition. The first row is the one the user would see first, so it is the natural pick. A null remembered value, meaning nothing saved yet, returns -1 at once.

I considered simply ticking row 0 whenever the list is non-empty. It would remove the extra tap, but it would quietly steer users towards whatever quality happens to come first. That is probably the largest file for some videos, and a download of it may be started without the user looking. Remembering the user's own last choice is safer, and the single-row case is the only one where choosing for them is clearly harmless.

The imageviews and selectIndex javadoc and the file header comment describe selection as something only clicks do. I update them to say that a row may also be ticked in advance, and that the header's description of the flow now includes the remembered definition. The inline comment about clearing every row moves into selectRow along with the loop it describes.

Two examples. Say definitions holds two maps with definition "SD" and "HD", the user confirmed "HD" on the previous video, and the popup is opened from the web video page with an empty image url. Today nothing is ticked, and pressing confirm straight away shows the toast. With the new code, findRememberedIndex returns 1, selectRow(1) ticks the second row, and pressing confirm broadcasts action_video_download with definition "HD", exactly as if the user had tapped that row. For a list with a single map whose definition is "SD", with nothing saved yet, the lookup returns -1 and the size is 1. Row 0 is ticked, and confirm proceeds without a tap.

Callers keep the same constructor and the same broadcast and service extras. The web video page still passes its list, an empty url and a title, and gets the same keys back. The only differences a caller sees are that confirm may succeed without a prior row tap, and that a preference file now holds the last confirmed definition. Nothing in the extras sent to DownloadService or in the broadcast changes. Color stays imported because selectRow still uses Color.TRANSPARENT. The only new import is SharedPreferences. The preference write uses apply() so the confirm click does not block on disk.

Ticking in advance runs inside the constructor before the popup is shown. Setting a background resource on an inflated but not yet attached ImageView is fine, because it simply shows when the popup appears. If the user taps a different row afterwards, selectRow clears the advance tick like any other, so at most one row stays marked.

A test should pin down several cases. Nothing is ticked and confirm toasts for a multi-row list with no saved value. A single-row list starts with selectIndex 0. A saved definition present in the list selects its first matching position. A saved definition absent from a multi-row list leaves selectIndex at -1. Confirming on either path stores the chosen definition, while a map without a definition leaves the stored value unchanged.

@@ -2,15 +2,19 @@
  * Shows a popup that lists the available download qualities as rows, lets the user tick one, and
  * starts the download on confirm. The constructor builds everything: it inflates the layout, adds
  * one row per map in downloadMessage and wires the listeners. Row clicks record the chosen
- * position in selectIndex, and the confirm button reads it. A choice whose downloadPotency is
- * "question" starts DownloadService directly. Any other choice is announced as a broadcast for a
- * receiver to handle.
+ * position in selectIndex, and the confirm button reads it. The definition confirmed last is kept
+ * in preferences, and the row with the same definition is ticked in advance the next time the
+ * popup opens; a list with a single row has that row ticked in advance. The user can still tick
+ * another row before confirming. A choice whose downloadPotency is "question" starts
+ * DownloadService directly. Any other choice is announced as a broadcast for a receiver to
+ * handle.
  */
 package com.zalrelia.yunma.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,14 +40,22 @@
 
 public class DownloadChooseWindow extends PopupWindow {
 
+	/**
+	 * Preferences file and key that hold the definition confirmed last, so the next popup can
+	 * tick the same quality without the user looking for it again.
+	 */
+	private static final String PREFS_NAME="download_choose";
+	private static final String KEY_LAST_DEFINITION="last_definition";
+	
 	private View mMenuView;
 	/**
-	 * Position in downloadMessage of the ticked row; -1 means nothing is chosen yet, and the
-	 * confirm button refuses to proceed in that state.
+	 * Position in downloadMessage of the ticked row, whether ticked by a click or in advance; -1
+	 * means nothing is chosen yet, and the confirm button refuses to proceed in that state.
 	 */
 	private int  selectIndex=-1;
 	/**
-	 * One tick image per row, in row order, so a click can clear every other row's mark.
+	 * One tick image per row, in row order, so ticking a row, by a click or in advance, can clear
+	 * every other row's mark.
 	 */
 	private List<ImageView> imageviews;
 	
@@ -103,16 +115,20 @@
 	    			@Override
 					public void onClick(View v) {
 	    				
-	    				// Clearing every row before marking this one keeps at most one row ticked
-	    				// at a time.
-	    				for(int j=0;j<imageviews.size();j++){
-	    					imageviews.get(j).setBackgroundColor(Color.TRANSPARENT);
-	    				}
-	    				layout_dialog_download_definition_imageview.setBackgroundResource(R.drawable.download_select_icon);
-	    				selectIndex=index;
+	    				selectRow(index);
 					}
 				});
 				layout_dialog_download_definition_linearlayout.addView(choose_definition_item);
+			}
+			
+			// Tick the definition confirmed last time if this list still offers it; a lone row is
+			// ticked as well, since there is nothing else to choose.
+			int rememberedIndex=findRememberedIndex(downloadMessage,readRememberedDefinition(context));
+			if(rememberedIndex!=-1){
+				selectRow(rememberedIndex);
+			}
+			else if(downloadMessage.size()==1){
+				selectRow(0);
 			}
 		}
 	
@@ -151,6 +167,9 @@
 						intent.putExtra("definitionValue", String.valueOf(downloadMessage.get(selectIndex).get("definitionValue")));
 						context.sendBroadcast(intent);
 					}
+					// Both paths are real downloads in this definition, so either one makes it the
+					// choice ticked in advance next time.
+					rememberDefinition(context,downloadMessage.get(selectIndex).get("definition"));
 					// Reached only after a choice, so the no-choice toast leaves the popup open.
 					dismiss();
 				}
@@ -190,4 +209,53 @@
 			}
 		});
 	}
+	
+	/**
+	 * Marks the row at index as the only ticked one and records it as the choice the confirm
+	 * button reads.
+	 */
+	private void selectRow(int index){
+		// Clearing every row before marking this one keeps at most one row ticked at a time.
+		for(int j=0;j<imageviews.size();j++){
+			imageviews.get(j).setBackgroundColor(Color.TRANSPARENT);
+		}
+		imageviews.get(index).setBackgroundResource(R.drawable.download_select_icon);
+		selectIndex=index;
+	}
+	
+	/**
+	 * Returns the position of the first row whose definition equals the remembered one, or -1 when
+	 * nothing is remembered or no row matches.
+	 */
+	private static int findRememberedIndex(List<Map<String,Object>> downloadMessage,String definition){
+		if(definition==null){
+			return -1;
+		}
+		for(int i=0,m=downloadMessage.size();i<m;i++){
+			if(definition.equals(String.valueOf(downloadMessage.get(i).get("definition")))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the definition confirmed last, or null when none has been confirmed yet.
+	 */
+	private static String readRememberedDefinition(Context context){
+		SharedPreferences preferences=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		return preferences.getString(KEY_LAST_DEFINITION,null);
+	}
+	
+	/**
+	 * Stores the confirmed definition; a row without a definition leaves the remembered one as it
+	 * is.
+	 */
+	private static void rememberDefinition(Context context,Object definition){
+		if(definition==null){
+			return;
+		}
+		SharedPreferences preferences=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		preferences.edit().putString(KEY_LAST_DEFINITION,String.valueOf(definition)).apply();
+	}
 }
